A plan whose stored expiration is the far-future date of 2110 or later gets that date shown as its expiration, as though it really ended then. The expiration text should be empty for such plans, so users do not read a meaningless end date. Nearer dates should display as before.

getExpirationText has one case in which it returns an empty string: getExpirationDate gives null. Every other date goes straight to DateUtils.formatDateTime with the date and year flags. The class also declares FAR_FUTURE_DATE, the first instant of 2110 in UTC, but this method never consults it. Such a value is probably what gets stored for a plan with no real end, and formatting it as an ordinary date makes a marker look like a promise.

With a stored value of 2110-01-01T00:00:00.000Z, the present lines produce a date text for 1 January 2110, or probably 31 December 2109 on a device set west of UTC, which is odder still. Under the new lines the result is an empty string. With 2031-05-10T00:00:00.000Z, FAR_FUTURE_DATE lies after the expiration, so the formatting call runs with the same milliseconds and flags as it does now.

I return an empty string because the method already uses it to say there is no date to show, so callers probably cope with it. A word such as "Lifetime" would need a translated resource and a decision about wording, neither of which belongs in this fix. I also keep the test out of getExpirationDate: turning the far-future value into null there would make it look like a missing date to anything else that reads it, when only the displayed text is wrong. A small private helper beside that method keeps the comparison readable.

The boundary matters: the marker itself has to count, so I ask whether FAR_FUTURE_DATE is after the expiration and negate that, which covers equality as well as anything later. A past date is still formatted, since an expired plan's end date is meaningful. A test should pin the exact 2110 instant and a later one as empty, the last millisecond of 2109 as still formatted, and a missing date as empty. Any screen that puts a label before this text still has to be checked for how it looks when the text is blank.

@@ -17,6 +17,8 @@
 
 public class PremiumStatus {
 
+    // An expiration at or past this date stands for a plan without a real end, so it is never shown
+    // to the user as a date.
     private static final BkDateTime FAR_FUTURE_DATE = new BkDateTime("2110-01-01T00:00:00.000Z");
 
     private final EncryptedPreferences prefs;
@@ -87,9 +89,13 @@
         return "";
     }
 
+    /**
+     * Empty when there is no meaningful date to show, either because none is available or because
+     * the stored one lies in the far future. The date of an expired plan is still returned.
+     */
     public String getExpirationText(Context context) {
         BkDateTime expirationDate = getExpirationDate();
-        if (expirationDate == null) {
+        if (expirationDate == null || isFarFuture(expirationDate)) {
             return "";
         }
         return DateUtils.formatDateTime(context, expirationDate.getMillis(),
@@ -112,6 +118,13 @@
         return BkDateTime.formatOrNull(expirationString);
     }
 
+    /**
+     * Negated so that a date equal to FAR_FUTURE_DATE counts as well as any later one.
+     */
+    private static boolean isFarFuture(BkDateTime date) {
+        return !FAR_FUTURE_DATE.isAfter(date);
+    }
+
     private ProductType2 getPlanType() {
         return ProductType2.get(prefs.getString(Entry.USER_PLAN_TYPE, ""));
     }
